The creeper pet is all-or-nothing. Whenever an explosion reaches its holder, the damage event is cancelled outright, and there is no way to make the pet weaker. Server owners who want a softer pet, for example one that absorbs three quarters of a blast, cannot set that up.

The pet should be able to absorb a configurable share of explosion damage, from nothing up to everything. Full absorption must stay the default, so pets built the way they are today behave exactly as before. Out-of-range values should be clamped to that range rather than producing odd damage.

Right now `CreeperPet` has two jobs split across its methods. `isApplicable` lets through only `EntityDamageEvent`s whose cause is `ENTITY_EXPLOSION` or `BLOCK_EXPLOSION`, including `EntityDamageByEntityEvent`s from creeper blasts. Then `onPlayerDamaged` and `onPlayerDamagedByEntity` each call `e.setCancelled(true)` unconditionally. Any explosion that passes the filter therefore does zero damage. The only possible outcomes are full immunity or, when the pet does not apply, full damage.

The gap is a missing knob. Nothing on the pet can express "take some of the hit". The constructor is already long and is called from the plugin's main class with a fixed argument list. Adding a parameter there would break that call site or force an overload that duplicates twenty arguments.

I'd rather keep the constructor as it is and add a field, `damageReduction`, that defaults to 1.0, with a setter and getter beside the constructor. Whatever loads the pet's configuration can then set the share after construction. Existing construction, including the current call in the main class, keeps compiling and keeps today's behaviour because of the default.

I considered two other designs. One is a flat amount subtracted from the damage. The other is an enum of modes. A fraction is the more natural fit, because explosion damage varies a lot with distance, and a fraction scales with it. A flat amount would make the pet useless against big blasts and total against small ones. Both hooks need the same logic, so I'll move it into one private helper, `absorb`, instead of writing it twice.

The helper needs three branches. At 1.0 or above it cancels the event, which preserves the current behaviour exactly. At 0.0 or below it returns without touching the event. Anywhere in between it calls `e.setDamage(e.getDamage() * (1.0 - damageReduction))`. `setDamage` and `getDamage` act on the base damage, and Bukkit then works out the final damage as usual. The setter clamps the input to 0.0–1.0, so a config value of 1.5 or -0.2 cannot heal the player or amplify the blast. A NaN is ignored, so the previous value stays in place, because NaN would slip through `Math.max`/`Math.min` and poison every later computation.

The header comment and the inline comment in `onPlayerDamaged` both say the hooks cancel the event. That becomes false for partial shares, so I'll reword both. The point they make still holds: the hooks do not recheck the cause and rely on `isApplicable`. A fall-damage event that somehow reached them would now be reduced rather than simply cancelled.

Two examples show the difference. Take a creeper blast with base damage 20.0 and reduction 0.75. Today the event is cancelled and the player takes nothing. With the new code the event stays live with base damage 5.0. Now take a TNT blast of 8.0 with the default reduction of 1.0. The event is cancelled both today and afterwards.

One thing still has to be checked. Shared pet code outside this class probably handles cooldown, food use and success messages around these hooks. I expect it keys off the hook being called rather than off cancellation, but if it reads `isCancelled()`, a partial reduction might not count as a use.

Tests should cover four cases: the default cancels; 0.5 halves a known base damage; 0.0 leaves the damage and the cancelled flag untouched; and out-of-range inputs and NaN clamp or are ignored as described.

@@ -1,7 +1,8 @@
 /*
- * A pet that cancels explosion damage to its holder. isApplicable accepts only damage events whose
- * cause is an entity or block explosion. Both damage hooks cancel the event without checking the
- * cause again, so they rely on that filter being applied first.
+ * A pet that absorbs explosion damage to its holder. isApplicable accepts only damage events whose
+ * cause is an entity or block explosion. Both damage hooks absorb a configurable share of the damage
+ * (all of it by default, which cancels the event) without checking the cause again, so they rely on
+ * that filter being applied first.
  */
 package com.selnebex.betterpets.pets;
 
@@ -23,6 +24,7 @@
 public class CreeperPet extends Pet {
 
     private BetterPets plugin;
+    private double damageReduction = 1.0;
 
     public CreeperPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore,
                       int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound,
@@ -33,6 +35,21 @@
                 petSound, petSuccessSound, notFoodMessage, notFoodSelfMessage, cannotRecipeMessage, cannotCraftMessage,
                 cooldownMessage, disabledWorlds, disabledWorldMessage, readyMessage, successMessage, nbtPetItem);
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets the share of explosion damage this pet absorbs, from 0.0 (none) to 1.0 (all).
+     * Values outside that range are clamped and NaN is ignored. At 1.0 the event is cancelled.
+     */
+    public void setDamageReduction(double damageReduction) {
+        if(Double.isNaN(damageReduction)) {
+            return;
+        }
+        this.damageReduction = Math.max(0.0, Math.min(1.0, damageReduction));
+    }
+
+    public double getDamageReduction() {
+        return damageReduction;
     }
 
     @Override
@@ -49,13 +66,24 @@
 
     @Override
     public void onPlayerDamaged(EntityDamageEvent e) {
-        // Cancels regardless of cause; a fall-damage event would be cancelled too if it ever
+        // Absorbs regardless of cause; a fall-damage event would be reduced too if it ever
         // reached this hook.
-        e.setCancelled(true);
+        absorb(e);
     }
 
     @Override
     public void onPlayerDamagedByEntity(EntityDamageByEntityEvent e) {
-        e.setCancelled(true);
+        absorb(e);
+    }
+
+    private void absorb(EntityDamageEvent e) {
+        if(damageReduction >= 1.0) {
+            e.setCancelled(true);
+            return;
+        }
+        if(damageReduction <= 0.0) {
+            return;
+        }
+        e.setDamage(e.getDamage() * (1.0 - damageReduction));
     }
 }
